When an invite search finds nothing, the empty-results panel quotes what the user typed and tints part of the sentence. The tint is placed by counting back from the end, so it covers one character too many, and it lands on the wrong words if a translation puts the query anywhere but last. Only the quoted query should be tinted, wherever it sits; if the sentence does not contain it as typed, show the sentence untinted. Also, choosing between the quoted and the fixed title should happen in one place, not two near-identical passes. When the panel shows or hides must not change.

The visible fault is in where the tint goes. The present code gives the span a start of spannableString.length() - 1 - query.length() and an end of spannableString.length(). That is a guess about the shape of the sentence. It never asks where the quoted query actually is. The guess only comes close when the query is the last or nearly the last thing in the title.

Take a user who types cat. The query becomes "cat" with its quotes, five characters. If the title reads No results for "cat", it has 20 characters and the query occupies indices 15 to 19. The present arithmetic starts the span at 14 and ends it at 20, so it also takes in the space before the opening quote. A foreground colour on a space cannot be seen, which is probably why the extra character looks harmless.

Add a full stop to that sentence and it has 21 characters. The span then runs from 15 to 21: the start is right, but the full stop is tinted along with the query. So the subtraction of one suits a title with one trailing character, while the end bound ignores that same character. No single sentence shape gets both bounds right.

Word order makes it worse. A translation could read "cat" gave no results, which is 21 characters with the query at the front. The present bounds are again 15 and 21, which colours the last six letters of results and leaves the query plain. If a translation were only the placeholder, the title and the query would have equal length, the start would be -1, and setSpan would throw an IndexOutOfBoundsException. I do not know that any translation is worded like this, and the string resources still have to be checked, but the observer should not depend on it.

The fix is to look for the query in the finished title. title.lastIndexOf(query) gives the start, and the end is that start plus query.length(). For the 20-character sentence this gives 15 to 20, for the one with the full stop it also gives 15 to 20, and for the query-first sentence it gives 0 to 5. The placeholder-only title gives 0 to the full length and no exception.

I search for the quoted form and not the bare input, because the quotes are part of what gets passed to search_status_bar_title and the tint is meant to include them. It also makes a false match much less likely: someone typing results would match the ordinary word in the query-first sentence if I searched without quotes. I prefer the last occurrence to the first because the present code favours the tail, so an ambiguous title stays closest to what it shows now.

The search can fail. A format that changes the case of its argument, for instance, would leave a title that does not contain the query as typed, and lastIndexOf returns -1. In that case I skip the span and still set the text. A plain sentence is still correct and readable, whereas a tint on arbitrary letters is not. Percent signs in the input are no concern, since the query is an argument and not the format itself.

Another way would be to put the colour in the string resource as markup. That moves the responsibility into every translation, and getString returns a plain String, so the styling would be lost anyway unless the lookup changed as well. Finding the range in code keeps the remedy where the fault is.

The second problem is how the two titles are chosen. There is one pass for input with characters and then another that tests noResults again, reads the user list and page number again, fetches the binding again and checks that the input length is 0. The two length tests are complements, so they are really the two halves of one decision. Writing them as separate passes means any change to the panel's condition has to be made twice and kept in step by hand.

I fold them into one if and else under the first pass's condition. The input is read once into a local, which decides the branch and is also the text that gets quoted. Today the input is read once for the test and again for the query. Nothing in between should alter it on the main thread, so this is about clarity rather than a race, but one value serving both uses is easier to trust.

The length test itself stays as it is. Input made only of spaces has a length above zero, so it still gets the quoted title, as the existing comment says. One could argue that such input should count as empty, but that depends on how the search treats spaces, and it is a separate decision from where the tint goes. I leave the typed text untrimmed for the same reason.

With a single branch, the repeated binding fetches lose their purpose. The binding is already fetched and null-checked just before the input is read, so its status, input and container views can all be used from that one variable. Showing the container moves below the if and else, since both titles need it, and the return after ViewAnimations.show stays so that the hide at the end of the method is not reached. The local for the container is then declared where it is assigned and not at the top. I also write the span flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the named constant for 33, which needs an import.

Nothing changes for the caller. InviteFriendsFragment constructs the observer with itself and registers it on the view model's emptyResult, and neither the constructor nor onChanged takes anything different. The header comment does need updating, because it speaks of a tinted tail and of two blocks that repeat the same reads, and the worked example above the colour lookup needs the new indices.

A test should pin the span bounds against the title's own text: the substring between the span's start and end should equal the quoted query, with the query last, followed by a full stop, placed first, and as the whole title. One more case should use a title that lacks the query and expect no ForegroundColorSpan and no exception. Around the branch, input of one space should still give the quoted title, empty input should give the fixed title, and both should show the panel, while a false value should still hide it.

@@ -2,14 +2,14 @@
  * Shows or hides the invite search screen's empty-results panel from the Boolean emptyResult
  * value. The panel is shown only when the value is true, the view model's user list is null or
  * empty, and the page number is 1. Its status text is then either a title that quotes the typed
- * query with a tinted tail, or a fixed empty-search title when the input has no characters. Every
- * other combination falls through to hiding the panel. The two true-value blocks read the same
- * list and page again, and differ only in the input-length test.
+ * query, with only that quoted text tinted, or a fixed empty-search title when the input has no
+ * characters. Every other combination falls through to hiding the panel.
  */
 package app.ixnenor.invitepeople;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +41,6 @@
         Intrinsics.checkNotNullParameter(inviteFriendsFragment, "this$0");
         // A null value throws here instead of counting as false.
         Intrinsics.checkNotNullExpressionValue(noResults, "it");
-        ConstraintLayout constraintLayout;
         if (noResults) {
             Collection collection = inviteFriendsFragment.getInviteViewModel().getUsers().getValue();
             // A null list, as when the LiveData has not been set yet, is handled like an empty
@@ -55,16 +54,11 @@
                 }
                 // length > 0 counts any character, so input made only of spaces gets the quoted
                 // title here, not the empty title below.
-                if (binding.input.getText().toString().length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    DiscoverSearchBinding2 binding2 = inviteFriendsFragment.getBinding();
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                String input = binding.input.getText().toString();
+                if (input.length() > 0) {
                     // Wraps the input in double quotes: typing cat gives "cat", 5 characters. That
                     // quoted text is the format argument of search_status_bar_title.
-                    String query = builder.append("\"" + binding2.input.getText().toString()).append('"').toString();
+                    String query = "\"" + input + "\"";
                     String title = inviteFriendsFragment.getString(R.string.search_status_bar_title, query);
                     SpannableString spannableString = new SpannableString(title);
                     Context context = inviteFriendsFragment.getContext();
@@ -72,62 +66,30 @@
                     // throws IllegalStateException, so a detached fragment fails here instead of
                     // passing a null context.
                     Context colorContext = context == null ? inviteFriendsFragment.requireContext() : context;
-                    // Worked example: for a 20-character title and the 5-character query "cat",
-                    // the span set below starts at index 20 - 1 - 5 = 14 and ends at 20.
+                    // Only the quoted query is tinted, wherever the title places it. Worked
+                    // example: in a 20-character title that ends with the 5-character query
+                    // "cat", the span set below starts at index 15 and ends at 20.
                     int color = ContextCompat.getColor(colorContext, R.color.grad_color_social_blue);
-                    // colours the tail of the title that holds the quoted query
-                    spannableString.setSpan(new ForegroundColorSpan(color), spannableString.length() - 1 - query.length(),
-                            spannableString.length(), 33);
-                    DiscoverSearchBinding2 binding3 = inviteFriendsFragment.getBinding();
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // lastIndexOf gives -1 when the formatted title does not hold the query as
+                    // typed, for example if a translation changes its case. The title is then
+                    // shown without a tint.
+                    int start = title.lastIndexOf(query);
+                    if (start >= 0) {
+                        spannableString.setSpan(new ForegroundColorSpan(color), start,
+                                start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    binding3.status.setText(spannableString);
-                    DiscoverSearchBinding2 binding4 = inviteFriendsFragment.getBinding();
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    constraintLayout = binding4.container;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clEmptySearchContainer");
-                    // Returning right after show skips the hide at the end of the method.
-                    ViewAnimations.show(constraintLayout);
-                    return;
-                }
-            }
-        }
-        // Reached when the value is false or when the quoted-title block did not apply. For a true
-        // value on an empty first page with blank input, this block shows the fixed title.
-        if (noResults) {
-            Collection collection = inviteFriendsFragment.getInviteViewModel().getUsers().getValue();
-            if ((collection == null || collection.isEmpty()) && inviteFriendsFragment.getInviteViewModel().getPageNumber() == 1) {
-                DiscoverSearchBinding2 binding = inviteFriendsFragment.getBinding();
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // length == 0 is the complement of the > 0 test above, so for a true value on an
-                // empty first page exactly one of the two blocks shows the panel.
-                if (binding.input.getText().toString().length() == 0) {
+                    binding.status.setText(spannableString);
+                } else {
                     String title = inviteFriendsFragment.getString(R.string.search_status_bar_empty_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.search_status_bar_empty_title)");
-                    DiscoverSearchBinding2 binding2 = inviteFriendsFragment.getBinding();
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.status.setText(title);
-                    DiscoverSearchBinding2 binding3 = inviteFriendsFragment.getBinding();
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    constraintLayout = binding3.container;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clEmptySearchContainer");
-                    ViewAnimations.show(constraintLayout);
-                    return;
+                    binding.status.setText(title);
                 }
+                // Both titles share the panel. Returning right after show skips the hide at the
+                // end of the method.
+                ConstraintLayout constraintLayout = binding.container;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clEmptySearchContainer");
+                ViewAnimations.show(constraintLayout);
+                return;
             }
         }
         // Every path that did not return above ends here: a false value, a non-empty list, or a
